There is no clean way to run code once an animation driven through this wrapper has finished. Callers must install a whole listener for that, and it stays on the view's animator until it is cleared. It also fires its end callback after a cancel. A fade-out that should hide the view afterwards, or a slide that should remove an item, needs an action that runs once, only when the animation completes, and is forgotten afterwards. A matching action for the start is wanted too. Both should follow the wrapper's rule: once the view has been collected, they are simply dropped.

Today the wrapper forwards chained settings such as setDuration, alpha, setTranslationY, setInterpolator and setStartDelay to view.animate(), after re-reading the weak reference each time. For reacting to the life of an animation it offers only two things. setListener wraps a ViewPropertyAnimatorListener in an AnimatorListenerAdapter, and setOnUpdate forwards per-frame updates. Neither is a good fit for the most common need, which is to do one thing after the animation ends.

The listener route has three problems for that use. First, ViewPropertyAnimator keeps the listener set on it for every later animation of the same view, because view.animate() hands back the same animator each time. A callback meant for one fade-out therefore fires again on the next, unrelated animation unless the caller remembers to call setListener(null). Second, the platform Animator reports onAnimationEnd after onAnimationCancel when an animation is canceled. The adapter in applyListener passes both straight through, so an end callback cannot tell a finished animation from an aborted one without its own bookkeeping. Third, a caller who already uses setListener for something else must fold the one-shot work into that same listener.

The platform already solves this. ViewPropertyAnimator has withStartAction and withEndAction. Each stores a Runnable that is attached to the next animation the animator starts and is forgotten after that animation. The end action runs only when that animation ends normally. A cancel removes it without running it. Since the wrapper's whole job is to forward to that animator while holding the view weakly, the natural feature is two chained methods, withStartAction and withEndAction, that forward in exactly the same way as the setters do.

I could build this on top of applyListener. I would keep the runnables in the wrapper, install an adapter even when no listener is given, and run and clear the actions from onAnimationStart and onAnimationEnd. That is how compatibility code for old platform levels once did it, and it goes wrong quickly. The adapter is shared by every animator the ViewPropertyAnimator has in flight. When a new animation takes over the properties of a running one, the old one is canceled, and its cancel would clear an end action the caller had just set for the new animation. I would also need a canceled flag, reset on start, to skip the action after a cancel. The platform tracks the action per animator internally, so forwarding avoids all of this. It also leaves setListener and applyListener exactly as they are.

Each new method follows the pattern the file already uses. It reads viewRef, and if the view is still there it calls view.animate().withStartAction(action) or view.animate().withEndAction(action). It returns this either way. When the view has been collected, the action is dropped and never runs. That matches what setListener already does with its listener and what the header comment promises for setters, so I extend the header comment to say so. A caller with a dead view gets the same wrapper back and nothing else happens. That is the point of the class: whatever the view was about to do is moot.

Passing null needs a defined meaning. In ViewPropertyAnimator, withEndAction simply replaces the pending action, and a null pending action means nothing runs. So passing null clears an action set earlier that has not yet been attached to an animation. I document that in the javadoc of both methods. It mirrors the comment in applyListener that passing null clears an earlier listener, and in setOnUpdate that a null listener removes an earlier one.

The actions and the listener are independent. withEndAction does not replace a listener set through setListener, and setListener does not drop a pending end action. I say so in the comment inside setListener, next to the note that the listener is dropped when the view is gone. A caller who reads that method should not fear that one clobbers the other.

The difference is easy to see on a fade-out that should hide the view. Under the present code a caller writes alpha(0f), setDuration(200), then setListener with an onAnimationEnd that sets the view GONE. If the fade is canceled halfway, for example by cancel() when the user taps again, the platform calls onAnimationCancel and then onAnimationEnd. The view is hidden at about half opacity even though the caller wanted it to stay. Later, a fade-in with alpha(1f) on the same view reuses the listener, and the view is hidden again at the end of the fade-in. With the new method the caller writes alpha(0f), setDuration(200), withEndAction(hide). A completed fade runs hide exactly once. A canceled fade never runs it. The later fade-in runs nothing, because the action was consumed by the first animation.

A second example covers the collected view. Suppose the view is gone by the time withEndAction(removeItem) is called. The call returns the same WeakViewAnimator and removeItem never runs. That is the same outcome as setListener today, and the header states it now.

cancel() gains a short javadoc so the behaviour is visible where callers look. It cancels the running animation through the animator, and a pending end action does not run for the canceled animation. The body does not change, because the platform already skips the action on cancel.

There is one platform constraint. withStartAction and withEndAction exist on ViewPropertyAnimator from API 16. The file already calls setUpdateListener, which needs API 19, through UpdateListenerCompat without any version check. So the module's minimum level is probably at least that, and no guard is needed. I call the methods directly and do not add another compat shim, since that class only exists to forward and would add nothing here.

Ownership is worth stating too. The runnable is held strongly by the view's animator until its animation finishes or is canceled, not by the wrapper. If the caller captures the view in the runnable, that does not create a cycle through WeakViewAnimator. The view already owns its animator, so the wrapper's weak hold on the view is unaffected.

Nothing else in the class needs to change. getDuration, the setters, start, setOnUpdate and applyListener behave as before, and existing callers compile and behave the same.

A test should pin down several things. Start an alpha animation with withEndAction counting calls and let it finish: the count is 1. Start a second animation on the same view without setting an action: the count stays 1. Cancel a third animation midway after setting an end action: the count does not change, while a listener set through setListener still gets onAnimationCancel. withStartAction should run once when the animation starts. Calling withEndAction(null) after setting an action should mean nothing runs. Once the wrapper's view has been released and collected, both methods should return the same instance and never run their actions.

@@ -2,6 +2,7 @@
  * Forwards chained animation settings and listeners to a view's ViewPropertyAnimator while holding
  * the view only weakly. Every method re-reads the reference: once the view is collected, setters
  * do nothing and still return this, getDuration returns 0, and start and cancel are skipped.
+ * Start and end actions follow the same rule: with the view gone they are dropped and never run.
  */
 package app;
 
@@ -84,6 +85,25 @@
         return this;
     }
 
+    /**
+     * Runs {@code action} once, when the next animation of this view starts. Passing null clears
+     * an action set earlier that has not been attached to an animation yet.
+     */
+    public WeakViewAnimator withStartAction(Runnable action) {
+        View view = viewRef.get();
+        if (view != null) {
+            // The animator ties the action to its next animation and forgets it afterwards, so it
+            // does not repeat for later animations of the same view.
+            view.animate().withStartAction(action);
+        }
+        // With the view gone, the action is dropped and never run.
+        return this;
+    }
+
+    /**
+     * Cancels the running animation. An end action set with withEndAction does not run for a
+     * canceled animation.
+     */
     public void cancel() {
         View view = viewRef.get();
         if (view != null) {
@@ -98,10 +118,27 @@
         }
     }
 
+    /**
+     * Runs {@code action} once, when the next animation of this view ends normally. A canceled
+     * animation skips it, so it suits work that should only follow a completed animation. Passing
+     * null clears an action set earlier that has not been attached to an animation yet.
+     */
+    public WeakViewAnimator withEndAction(Runnable action) {
+        View view = viewRef.get();
+        if (view != null) {
+            // The animator ties the action to its next animation and forgets it afterwards, so it
+            // does not repeat for later animations of the same view.
+            view.animate().withEndAction(action);
+        }
+        // With the view gone, the action is dropped and never run.
+        return this;
+    }
+
     public WeakViewAnimator setListener(ViewPropertyAnimatorListener listener) {
         View view = viewRef.get();
         if (view != null) {
-            // With the view gone, the listener is dropped and never called.
+            // With the view gone, the listener is dropped and never called. Start and end actions
+            // are kept apart from the listener, so setting one never replaces the other.
             applyListener(view, listener);
         }
         return this;
